The promotion form looks up "the promotion behind the popup's current selection" in two separate places, with the same two lines copied into each. The response handler also mixes the parsing loop that fills the popup in with the error check and the display step. Each command branch carries its own inline block of work too. The form should read as a few clearly named steps, with one place that ties the popup index to the promotions array. Its visible behaviour, requests and messages must stay exactly as they are today.

The form keeps two parallel structures: the `promotions` array and the entries of the `promoChoice` popup. Both are filled by the same loop in `handleResponse`, and everything else relies on position i in the popup being `promotions[i]`. That invariant is used in two places, `commandAction` for the "Kullan" command and `showSelectedPromotion` for the image and description. Each one repeats `int index = promoChoice.getSelectedIndex(); Promotion promo = promotions[index];`. The only explanation of why that indexing is valid sits in a comment inside `commandAction`, away from the loop that makes it true.

`commandAction` also holds the whole body of both actions inline. The use branch builds a `PromoCodeForm` from five fields of the promotion and shows it. The back branch clears `sport.http.keyFlowStarted` and shows `sport.menuCanvas`. Each branch carries its own explanatory comment, so the dispatch method is mostly comments and bodies rather than dispatch.

`handleResponse` reads "e" and "r", handles the error case, then runs the array-filling loop inline, then shows the initial selection and the form. The loop is the part that sets up the index invariant, and it is buried in the middle of the error handling and display.

My plan is to pull out one private accessor that returns `promotions[promoChoice.getSelectedIndex()]` and carries the comment about why the indexes match. Both current readers will call it. I'll also move the loop into its own method that takes the `JsonArray`, with a comment saying it fills the array and the popup together. Finally, I'll split the two command branches into small private methods, one that opens the code form for a given promotion and one that returns to the menu. `commandAction` then shrinks to a plain if/else over the two commands.

I considered keeping an index field updated from `itemStateChanged` instead of asking the popup each time. That would add a second source of truth that could drift from the popup, for example on the first fill, where no item-state event fires and `handleResponse` calls `showSelectedPromotion` directly. Asking the `ChoiceGroup` each time is what the code does now, and it keeps one source. I also considered pulling the error branch out, but it calls `showMessage`, which is inherited, and `getString`, both inside the try. Moving it would raise questions about checked exceptions without making anything clearer, so it stays inline.

The new fill method declares `throws Exception`. The JSON calls and the `Promotion` constructor run inside the existing try block today, and I don't want to assume they throw no checked exceptions. The caller still wraps the call in the same `try`/`catch (Exception ex)` with `printStackTrace`, so any failure lands exactly where it does now. The code-form and menu helpers come from `commandAction`, which has no try block. Whatever they call therefore compiles without a throws clause today and needs none after the move.

One edge case needs care: an empty "A" array. Today `count` is 0, `promotions` becomes a zero-length array, and nothing is appended. `showSelectedPromotion` then reads `getSelectedIndex()`, which is -1 for an empty popup, and indexes `promotions[-1]`. That throws `ArrayIndexOutOfBoundsException`, which the catch in `handleResponse` prints, and `sport.show(this)` is never reached. I'm keeping that exactly. The accessor indexes directly rather than returning null or guarding, because a guard would change what the user sees: the form would appear with an empty popup. That is a behaviour decision, not a refactor.

Take a successful response with two entries as an example. Under the present lines the loop builds `promotions[0]` and `promotions[1]`, appends their names, and the popup selects index 0. `showSelectedPromotion` sets the image and description of `promotions[0]`, and the form is shown. Under the new lines the fill method produces the same array and the same two popup entries in the same order. The accessor returns `promotions[0]`, the same image and text are set, and the same form is shown. If the user then picks the second entry and presses "Kullan", both versions build a `PromoCodeForm` from `promotions[1]`'s `codeType`, `codeLength`, `inputMode`, `usageInfo` and `codeLabel`, assign it to `sport.promotionCode`, and show it.

The "Geri" path is a straight move: `keyFlowStarted` is set to false and then `sport.menuCanvas` is shown, in that order. The comment about the account form moves with it. The constructor, the command types and priorities, `refresh`, `itemStateChanged` and `requestPromotions` are untouched. The request still carries type 55 and "iW", and no message text changes.

Nothing outside the form needs to change. Other code builds the form with `new PromotionForm(sport)`, stores it in `sport.promotion`, and `Promotion` takes the form as its container in its constructor. The constructor signature and the public methods stay the same. All the new methods are private, so no caller can reach them or be affected by their names.

A test should pin down the index invariant and the paths around it. A two-entry response should show the first entry's image and description. Selecting index 1 and firing the use command should produce a code form built from the second promotion's fields. The back command should leave `keyFlowStarted` false and show the menu canvas. An error response with "r" equal to "error" should still show the same message with code 6, and one with any other "r" should show nothing.

One more test should feed an empty "A" array and check that the form is still not shown. That pins down the decision not to guard the accessor, so a later change to that behaviour has to be made on purpose.

@@ -60,19 +60,25 @@
   
   public final void commandAction(Command command, Displayable displayable) {
     if (command == useCommand) {
-      // The promotions array and the popup are filled in the same loop, so the selected index
-      // picks the matching promotion.
-      int index = promoChoice.getSelectedIndex();
-      Promotion promo = promotions[index];
-      // A new code form is built on every use, from that promotion's code type, length, input
-      // mode, usage text and label.
-      sport.promotionCode = new PromoCodeForm(sport, promo.codeType, promo.codeLength, promo.inputMode, promo.usageInfo, promo.codeLabel);
-      sport.show(sport.promotionCode);
+      openCodeForm(selectedPromotion());
     } else if (command == backCommand) {
-      // keyFlowStarted is cleared before returning to the menu, as in the account form.
-      sport.http.keyFlowStarted = false;
-      sport.show(sport.menuCanvas);
+      returnToMenu();
     }
+  }
+  
+  /**
+   * A new code form is built on every use, from the promotion's code type, length, input mode,
+   * usage text and label.
+   */
+  private void openCodeForm(Promotion promo) {
+    sport.promotionCode = new PromoCodeForm(sport, promo.codeType, promo.codeLength, promo.inputMode, promo.usageInfo, promo.codeLabel);
+    sport.show(sport.promotionCode);
+  }
+  
+  /** keyFlowStarted is cleared before returning to the menu, as in the account form. */
+  private void returnToMenu() {
+    sport.http.keyFlowStarted = false;
+    sport.show(sport.menuCanvas);
   }
   
   public final void handleResponse(JsonObject json) {
@@ -85,13 +91,7 @@
         }
         return;
       }
-      JsonArray array = json.getArray("A");
-      int count = array.size();
-      promotions = new Promotion[count];
-      for (int i = 0; i < count; i++) {
-        promotions[i] = new Promotion(this, array.get(i));
-        promoChoice.append(promotions[i].name, null);
-      }
+      fillPromotions(json.getArray("A"));
       // Shows the image and text for the initially selected item.
       showSelectedPromotion();
       sport.show(this);
@@ -100,9 +100,26 @@
     }
   }
   
+  /**
+   * The promotions array and the popup are filled in the same loop, so an index in the popup picks
+   * the matching promotion.
+   */
+  private void fillPromotions(JsonArray array) throws Exception {
+    int count = array.size();
+    promotions = new Promotion[count];
+    for (int i = 0; i < count; i++) {
+      promotions[i] = new Promotion(this, array.get(i));
+      promoChoice.append(promotions[i].name, null);
+    }
+  }
+  
+  /** The promotion at the popup's selected index; the indexes match as filled above. */
+  private Promotion selectedPromotion() {
+    return promotions[promoChoice.getSelectedIndex()];
+  }
+  
   private void showSelectedPromotion() {
-    int index = promoChoice.getSelectedIndex();
-    Promotion promo = promotions[index];
+    Promotion promo = selectedPromotion();
     promoImage.setImage(promo.image);
     promoText.setText(promo.description);
   }
